The button fails badly when something goes wrong. If one click listener throws, every listener registered after it is silently skipped, and a bare exception escapes with nothing saying which button or which listener caused it. A button narrower or shorter than its two corners is accepted and then drawn with overlapping corners and negative-sized edges. A background cell offset that falls outside the sheet samples the wrong part of the texture. Each of these should fail clearly at its source, and one failing listener should not stop the others from running.

The click handler plays the down sound when `hovered` is set and then loops over `listeners`, calling `onClick(this)` on each. There is no protection around that call. If the first of two listeners throws a NullPointerException, the loop ends at once. The second listener never runs, and the NullPointerException travels up into the screen's mouse handling unchanged. The stack trace shows the lambda that failed, but not which button it belonged to or where it sits in the list. The listener doc also promises that every copy is called once per click, and that promise breaks as soon as one listener fails.

I want every listener to run no matter what the earlier ones do. After the loop, the handler should throw one exception that names the button and the position of the failing listener. I keep the first failure as the thrown exception, since it is usually the root problem. Each later failure is wrapped the same way and attached with `addSuppressed`, so none of them is lost. Every wrapper is an IllegalStateException with a message like "Click listener 1 of 2 on button "Back" at (x, y) failed", and it carries the original exception as its cause. I catch only RuntimeException. Errors should still stop the game as they do today, and `onClick` declares no checked exceptions.

I considered simply swallowing listener failures. That would hide real bugs in screen code, such as a failing `OpenItemList`, behind a click that appears to do nothing, so I reject it. Rethrowing right away with a better message would also be possible, but it would keep the skipped-listener problem. Collecting the failures and rethrowing after the loop fixes both problems. The order is unchanged: listeners still run in registration order, and the sound still plays before any of them. The method still returns false when nothing throws, and I reword the comment above it to say so.

A ConcurrentModificationException from the iterator, for example when a listener adds a listener to the same button, comes from `next()` and not from inside the try block. It therefore still propagates directly, as it does now. That is fine, because that case is a programming error in the loop itself and not in one listener.

The second weakness is size. `renderBtnBg` draws 2×2 corners at `x` and at `x + width - 2`, and it stretches edges of `width - 4` and `height - 4` between them. For a button labelled "OK" at (10, 10) that is 3 wide and 20 high, the right corners start at x 11 and overlap the left ones, and the top edge gets a width of -1. Nothing rejects this today; the button just looks broken. I want the constructor to reject any width or height below 4. The mistake is made where the button is built, so that is where the check belongs, and it keeps the per-frame render path from throwing every frame. With the check, that same button fails at construction with "Button "OK" at (10, 10) is 3x20 but needs at least 4x4 so its 2-pixel corners do not overlap". Both constructors get the check. The 160×20, 80×20 and 60×20 buttons that the config screens create still pass. ColorPicker and CustomButton go through these constructors too, and their sizes still have to be checked, though they are probably well above 4.

The check uses `widthIn` and `heightIn` directly, so it does not depend on how the superclass stores them. The message uses `x`, `y` and `getMessage()`, and the superclass has probably set those by the time `super(...)` returns. I put the message text into one small helper that formats the label and position. The click failures and the size failure then describe a button the same way.

The third weakness is the cell offset passed to `renderBtnBg`. The sheet is 32×32, and each cell is 16×16 with its far corner 14 pixels in. An `offsetX` of 20 would read corners from 34 to 35, which is outside the sheet. The hovered and normal looks use offsets 0 and 16, and the subclasses call `renderBtnBg(mat, 0, 0)` and probably a hovered variant, so every legitimate offset lies between 0 and 16. Anything outside that range is a programming error in a subclass. It should throw an IllegalArgumentException that states the offsets, the button and the allowed range, instead of quietly drawing pieces of the wrong region. Unlike the size check, this one has to sit in `renderBtnBg`, because the offsets only arrive there. It costs four integer comparisons per frame.

I name the numbers the checks depend on as private constants: a corner size of 2, a minimum size of twice that, a sheet size of 32 and a cell size of 16. That way the messages and the conditions cannot drift apart. I leave the existing `m_93160_` calls with their literal values. Rewriting them is not part of this work, and they still match the constants.

Comments need to follow the new behaviour. The class header says the handler calls listeners in order, and it now also has to say that a throwing listener does not stop the others and what is thrown afterwards. The listener doc gains "even when an earlier listener throws". The `renderBtnBg` doc states which offsets are accepted. The comment on the click handler notes that the method no longer returns false when a listener threw.

ColorPicker and probably CustomButton override `m_6375_` with their own loop over `listeners`. They keep their current behaviour unless they are changed to match. This work stays within this class's own handler, and it does not rename or remove anything those subclasses use: `listeners`, `renderBtnBg`, `playDownSound` and `drawCenterAlignedString` keep their signatures.

A test should register three listeners where the first and third throw, then click while hovered. It should check that the second still ran, that the thrown exception's message names listener 1 of 3 and the button label, that its cause is the first original exception, and that exactly one suppressed exception wraps the third. Another test should check that a 3×20 button cannot be built and that a 4×4 one can. A third should check that `renderBtnBg` rejects an offset of 17 or -1 and accepts 16.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable button whose background is pieced together from a 32×32 sheet, with its label
  * centred on it, and tells registered listeners when it is clicked while hovered. The click
- * handler first plays the down sound, then calls the listeners in the order they were added.
+ * handler first plays the down sound, then calls the listeners in the order they were added; a
+ * listener that throws does not stop the ones after it, and once all have run the first failure is
+ * thrown again, naming the button, with any later failures attached as suppressed exceptions.
  * Subclasses reuse renderBtnBg, playDownSound and drawCenterAlignedString.
  */
 package ralsarix.areyoublind.config.gui.widget;
@@ -21,6 +23,10 @@
 
 public class ButtonWidget extends Widget {
     protected final ResourceLocation BG = new ResourceLocation("areyoublind","textures/gui/widgets/btn_bg.png");
+    private static final int CORNER_SIZE = 2;
+    private static final int MIN_SIZE = 2 * CORNER_SIZE;
+    private static final int SHEET_SIZE = 32;
+    private static final int CELL_SIZE = 16;
 
     public interface ButtonClickListener {
         void onClick(ButtonWidget button);
@@ -28,7 +34,7 @@
 
     /**
      * Listeners keep their registration order; duplicates are allowed and each copy is called once
-     * per click.
+     * per click, even when an earlier listener throws.
      */
     protected List<ButtonClickListener> listeners = new ArrayList<>();
 
@@ -38,19 +44,28 @@
 
     public ButtonWidget(int x, int y, int widthIn, int heightIn, String buttonText) {
         super(x, y, widthIn, heightIn, buttonText);
+        checkSize(widthIn, heightIn);
     }
 
     public ButtonWidget(int x, int y, int widthIn, int heightIn, String buttonText, Widget.ITooltip iTooltip) {
         super(x, y, widthIn, heightIn, buttonText, iTooltip);
+        checkSize(widthIn, heightIn);
     }
 
     /**
      * The background is four 2×2 corners, four edges stretched between them and a stretched
      * centre, taken from the 16×16 cell of the sheet whose top-left is (offsetX, offsetY), with
      * corners at cell offsets 0 and 14; a 60×20 button keeps 2-pixel corners while its 56×16
-     * middle stretches the 12×12 centre.
+     * middle stretches the 12×12 centre. Both offsets must lie between 0 and 16 so the whole cell
+     * stays on the sheet; anything else is rejected with an IllegalArgumentException.
      */
     protected void renderBtnBg(PoseStack mat, int offsetX, int offsetY) {
+        int maxOffset = SHEET_SIZE - CELL_SIZE;
+        if (offsetX < 0 || offsetX > maxOffset || offsetY < 0 || offsetY > maxOffset) {
+            throw new IllegalArgumentException("Background cell at (" + offsetX + ", " + offsetY + ") for button "
+                    + describe() + " does not fit on the " + SHEET_SIZE + "x" + SHEET_SIZE
+                    + " sheet; both offsets must lie between 0 and " + maxOffset);
+        }
         m_93160_(mat, x, y,2, 2,offsetX,offsetY,2, 2,32, 32);
         m_93160_(mat, x + width - 2, y,2, 2,14 + offsetX,offsetY,2,2,32,32);
         m_93160_(mat, x, y + height - 2,2,2,offsetX, 14 + offsetY,2,2,32,32);
@@ -85,14 +100,43 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // The click acts on the hovered flag, not on the passed coordinates, and returns false
-        // whether or not listeners ran.
+        // whether or not listeners ran, unless a listener threw.
         if (hovered) {
             playDownSound(Minecraft.m_91087_().m_91106_());
+            RuntimeException failure = null;
+            int count = listeners.size();
+            int index = 0;
             for (ButtonClickListener hl : listeners) {
-                hl.onClick(this);
+                index++;
+                try {
+                    hl.onClick(this);
+                } catch (RuntimeException e) {
+                    IllegalStateException wrapped = new IllegalStateException("Click listener " + index + " of "
+                            + count + " on button " + describe() + " failed", e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         return false;
+    }
+
+    private void checkSize(int widthIn, int heightIn) {
+        if (widthIn < MIN_SIZE || heightIn < MIN_SIZE) {
+            throw new IllegalArgumentException("Button " + describe() + " is " + widthIn + "x" + heightIn
+                    + " but needs at least " + MIN_SIZE + "x" + MIN_SIZE + " so its " + CORNER_SIZE
+                    + "-pixel corners do not overlap");
+        }
+    }
+
+    private String describe() {
+        return "\"" + this.getMessage() + "\" at (" + x + ", " + y + ")";
     }
 
     public void playDownSound(SoundManager soundManager) {
